Each detail row carries its tier amounts as numbers, but the price in trPrice stays text. Any screen that wants to show, compare or add up that price has to parse the string itself. It also has to cope with the value being missing, blank or junk. That work is easy to get wrong and would be repeated wherever the price is used. Rows should offer a safe way to read the price as a number, with a fallback the caller chooses. They should also say whether a usable price is present. The stored text and the parsed format must not change.

Today the row class stores trPrice exactly as it arrives and hands it back through getTrPrice. Its own comment admits the awkwardness: the tier amounts next to it are doubles, so any arithmetic that mixes them with trPrice must parse the string first. The class offers no help with that. Every caller that needs the number writes its own Double.parseDouble call. That call has traps that are easy to miss.

The traps are concrete. If trPrice was never set, or the server sent it as null, Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException. A caller that only catches the latter still crashes. An empty or whitespace-only string throws NumberFormatException. The text "NaN" or "Infinity" parses without complaint and yields a value that poisons any sum or comparison. For example, a row with trPrice "128.50" gives 128.5 if parsed by hand. A row with trPrice null crashes a hand-written parse that only guards against malformed numbers. A row with trPrice "NaN" silently yields NaN.

I want each row to answer two questions itself: is there a usable price, and what is it, with a fallback when there is none. The fallback belongs to the caller. A list screen may want 0.0 so totals still add up. A detail view may want to pass a sentinel and show a dash. So the reading method takes the fallback as a parameter instead of picking one. With the new code, trPriceOr(0) gives 128.5 for "128.50", 0.0 for null, 0.0 for "" and 0.0 for "NaN". hasTrPrice gives true, false, false and false for those same four.

I considered turning trPrice into a double field. That would be simplest to use, but it changes the property type that the deserializer fills and that other code reads through getTrPrice. The response parsing probably maps fields by name and type, so a server sending text would break. Keeping the field and its getter and setter exactly as they are, and adding read-only helpers beside them, leaves the stored format and every current caller untouched.

The parsing itself goes into one private static helper on the outer class, because Data is a non-static inner class. The helper returns a boxed Double, with null meaning no usable value. Both row methods then build on the same rule instead of repeating it. The helper trims the text and treats an empty result as absent. It catches NumberFormatException for malformed input and rejects NaN and infinite results after a successful parse. I name the row methods hasTrPrice and trPriceOr rather than getTrPriceValue. That keeps them out of the getX pattern, so bean-style tools do not mistake them for new properties. The static helper is not a field either, so whatever serializes or deserializes these rows sees the same shape as before.

Some edge cases follow from Double.parseDouble's grammar and are accepted on purpose. Exponent forms such as "1e3" parse as 1000.0, and trailing type suffixes such as "12.5d" are accepted too. Surrounding spaces are ignored, so " 99 " reads as 99.0. Negative prices parse as negative numbers; the class does not judge whether a price makes sense. Text with a thousands separator such as "1,200" is treated as unusable and gives the fallback. I do not guess at locale-specific formats.

Two comments become false and need mending. The class header says nothing is computed, which is no longer strictly true. It should now say that the only computed values are the numeric readings of trPrice. The comment on trPrice should point readers to the new methods instead of telling them to parse the string themselves.

A test should pin down the table above. It should check a plain decimal, null, empty and whitespace-only strings, "NaN", "Infinity" and a malformed value such as "abc". For each, it should assert the result of trPriceOr with a distinctive fallback such as -1 and the answer of hasTrPrice. It should also check that getTrPrice still returns the original text unchanged after either helper is called.

@@ -3,7 +3,7 @@
  * and adds four tier amounts, order and production status, door and installation details, a policy
  * number and the lower-level distributor with its price. Data is a non-static inner class, so
  * every row belongs to an enclosing TaskDetailsData instance. All members are plain fields with
- * setters and getters, and nothing is computed.
+ * setters and getters; the only computed values are the numeric readings of the trPrice string.
  */
 package com.yh.sc_peddler.bean;
 
@@ -47,6 +47,25 @@
         return data;
     }
 
+    /**
+     * Parses a price held as text. Surrounding whitespace is ignored; null, blank, malformed,
+     * NaN and infinite inputs all give null so callers can pick their own fallback.
+     */
+    private static Double parsePrice(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class Data extends Entity {
 
         /**
@@ -63,8 +82,8 @@
         private String installationAddress;
         private String species;
         /**
-         * trPrice is a String while the tier amounts are doubles, so combining them means parsing
-         * the string first.
+         * trPrice is a String while the tier amounts are doubles. It is kept as received; use
+         * hasTrPrice and trPriceOr to read it as a number without parsing it by hand.
          */
         private String trPrice;
         /**
@@ -120,6 +139,21 @@
             this.trPrice = trPrice;
         }
 
+        /**
+         * Tells whether trPrice holds a finite number.
+         */
+        public boolean hasTrPrice() {
+            return parsePrice(trPrice) != null;
+        }
+
+        /**
+         * Returns trPrice as a number, or fallback when it is null, blank or not a finite number.
+         */
+        public double trPriceOr(double fallback) {
+            Double value = parsePrice(trPrice);
+            return value == null ? fallback : value;
+        }
+
         public long getInsurancePolicyNo() {
             return insurancePolicyNo;
         }
